The dialog tests only touch each case once. Several behaviours go unchecked:
- Error types 2 and 3 open dialogs that nobody confirms as new or visible.
- Type 4 checks the request code of its permission request but not which permission it asks for.
- Only the literal "not json" is tried as a bad payload. Empty, truncated or array payloads are never sent.
- Nothing checks that a second exit request leaves the exit confirmation that is already showing alone, without stacking another one on top.

These are the places where a small change in appGame would break things without any test failing. They should be covered.

The test class drives appGame through openXUI and through permission results, then inspects whatever ShadowDialog.getLatestDialog() returns. Each JSON error type after type 1 gets one or two assertions, packed into two methods. errorDialogButtonTellsEngine checks type 1 fully: title, message, Retry label and the notify call. errorDialogPerTypeAndBadJson then runs through types 2, 3, 4 and one bad string, checking one or two details for each. For type 2 it checks only the message. For type 3 it checks the title and the OK label. Neither check looks at whether the dialog is a new object or whether it is showing. Because dialog() always returns the latest dialog, a message check would still pass if appGame reused one dialog across types.

The type 4 check pins the request code 321 and nothing else. deniedPermissionAsksAgainOrSendsToSettings answers code 321 with WRITE_EXTERNAL_STORAGE, so the two tests only agree if type 4 actually asks for that permission. Today, a type 4 that requested some other permission under code 321 would pass both tests.

The bad-JSON check sends the single string "not json". It holds the previous dialog in a local, compares identity with assertTrue(last == dialog()), and asserts that the engine log still ends with "nativeNotifyMessage(3, 0, 0, 0)". Other shapes never reach the parser. An empty string, a truncated object such as {"type": and a JSON array such as [1] are each a different way a payload can fail to be a JSON object. If appGame parses with JSONObject, as it most likely does, all of them should hit the same failure path. That still needs confirming against appGame, and a test is exactly the thing that confirms it.

The exit confirmation has a guard that only shows up indirectly. backTellsEngineAndExitGoesThroughSdkOrConfirmation notes that cancelling has to reset mHasExitAlert before the second 202. That implies the flag is raised when the confirmation shows and that it suppresses a duplicate. The test checks that the flag drops after cancelling, but never checks that it is raised while the dialog is up, or that a 202 sent while the confirmation shows does not open another dialog over it. That stacking case is the reason the flag exists, and it is untested.

I want to close these gaps by adding cases, not by restructuring the existing ones. The exception is the bad-JSON assertion pair. I want it as a reusable helper so the new malformed inputs and the existing "not json" check run exactly the same assertions. The helper takes the type code and payload, remembers dialog(), calls openXUI, then asserts with assertSame that the latest dialog is unchanged. It also asserts that the last engine entry is still "nativeNotifyMessage(3, 0, 0, 0)". Switching the existing identity check from assertTrue(a == b) to assertSame keeps the same condition and gives a useful failure message, so nothing is loosened.

One subtlety shapes the helper. In errorDialogPerTypeAndBadJson, no Retry is clicked, yet the log is expected to end with the notify(3) call. So I cannot tell from these lines whether bad JSON leaves the log alone or itself sends notify(3). An assertion that the engine log size stays the same could therefore be wrong. Instead I keep the exact assertion the existing test already makes, the last entry. To make the new malformed-input test independent of that ambiguity, it opens a type 1 dialog first and clicks Retry. errorDialogButtonTellsEngine shows that this leaves notify(3) as the last entry. From there, the last-entry check holds whether bad JSON logs notify(3) or logs nothing, and fails if it logs anything else or opens a dialog.

For the malformed inputs I use "", "{\"type\":", "[1]" and "not json". I leave out null on purpose. With JSONObject, a null string probably fails with a NullPointerException rather than a JSONException. That is a different contract, and I do not want to pin it without knowing whether appGame checks for null first.

For error types, a new test opens type 1, then type 2, then type 3. After each one it asserts that the latest dialog is a different object from the previous one and that it is showing. It repeats the known texts: "Not enough free storage space." for type 2, and the title "Mobile network" for type 3. It then clicks Retry on a type 1 dialog. Clicking needs that dialog to be the latest one, so I do the Retry on a fresh type 1 after the others. Sending type 1 again after that click must give a new dialog with the same download message and Retry label. This mirrors resourceUpdateDialogDownloadsOrExits, which already opens a second 204 prompt after clicking the first.

Consider one input as an example. openXUI(101, "{\"type\":2}") after a type 1 dialog currently has one check: message() equals "Not enough free storage space.". With the new test, the same call must also return a dialog that is not the type 1 dialog and whose isShowing() is true. A hypothetical appGame that only rewrote the text of an existing dialog would pass today and fail now.

For type 4, I add a check that the requested permissions of getLastRequestedPermission() contain Manifest.permission.WRITE_EXTERNAL_STORAGE, next to the existing request-code check. The requestedPermissions field is a String array, so I wrap it with Arrays.asList and use contains. That needs a java.util.Arrays import. Using contains and not an exact array match leaves room for appGame to ask for a companion permission in the same request. The only promise the permission test relies on is that storage is among them.

For the exit guard, a new test sets appGame.mIs3RdType to 0, as the existing exit test does, and sends 202. It asserts the "Exit the game?" message and that mHasExitAlert is true. It sends 202 again and asserts with assertSame that the latest dialog is still the first confirmation and still showing. Then it cancels and asserts that the flag is false. A further 202 must produce a new dialog, checked with assertNotSame, with the same text and the flag raised again. Confirming ends through assertExits, exactly as the existing test ends.

Take the second 202 as the other example. Today nothing runs it while a confirmation is showing. With the new test, it must leave dialog() returning the same object the first 202 produced. If the guard were dropped, the latest dialog would be a second confirmation and assertSame would fail.

Setting the static mIs3RdType to 0 in a second test adds nothing new. The existing exit test already does the same, and its comment says the launch determines the value, so probably each launch resets it. Everything the new code calls already appears in the class or in its JUnit and Robolectric imports: openXUI, engine(), dialog(), message(), click, assertExits, shadowOf and ShadowActivity. The only new imports are Arrays, assertSame and assertNotSame. The existing tests keep every check they make today. The only one touched is the "not json" identity check, which moves into the helper with the same meaning, and its comment is reworded to match.

@@ -19,9 +19,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,17 @@
         // A click handler may post work to the main looper; idling runs that work before anything
         // is asserted.
         idle();
+    }
+
+    /**
+     * Sends a message that must be ignored: the latest dialog stays the same object and the
+     * engine log still ends with the notify call that Retry leaves behind.
+     */
+    private void assertIgnored(int type, String json) {
+        AlertDialog before = dialog();
+        openXUI(type, json);
+        assertSame(before, dialog());
+        assertEquals("nativeNotifyMessage(3, 0, 0, 0)", engine().get(engine().size() - 1));
     }
 
     @Test
@@ -69,12 +84,49 @@
         // Type 4 starts a permission request with code 321, the same code the permission test
         // below answers with.
         assertEquals(321, shadowOf(game).getLastRequestedPermission().requestCode);
-        AlertDialog last = dialog();
-        openXUI(101, "not json");
-        // The identity check shows that bad JSON opens no new dialog, and the engine log still
-        // ends with the same notify call as after Retry.
-        assertTrue(last == dialog());
-        assertEquals("nativeNotifyMessage(3, 0, 0, 0)", engine().get(engine().size() - 1));
+        // The denial test below answers 321 with storage, so type 4 has to ask for storage.
+        assertTrue(Arrays.asList(shadowOf(game).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Bad JSON opens no new dialog, and the engine log still ends with the same notify call
+        // as after Retry.
+        assertIgnored(101, "not json");
+    }
+
+    @Test
+    public void everyErrorTypeOpensItsOwnShowingDialog() {
+        openXUI(101, "{\"type\":1}");
+        AlertDialog download = dialog();
+        assertTrue(download.isShowing());
+        openXUI(101, "{\"type\":2}");
+        AlertDialog storage = dialog();
+        assertNotSame(download, storage);
+        assertTrue(storage.isShowing());
+        assertEquals("Not enough free storage space.", message());
+        openXUI(101, "{\"type\":3}");
+        AlertDialog mobile = dialog();
+        assertNotSame(storage, mobile);
+        assertTrue(mobile.isShowing());
+        assertEquals("Mobile network", shadowOf(mobile).getTitle().toString());
+        // After Retry on a type 1 dialog, the same type sent again opens a fresh dialog.
+        openXUI(101, "{\"type\":1}");
+        AlertDialog retried = dialog();
+        click(AlertDialog.BUTTON_POSITIVE);
+        openXUI(101, "{\"type\":1}");
+        assertNotSame(retried, dialog());
+        assertEquals("The download failed. Check your network and try again.", message());
+        assertEquals("Retry", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void malformedErrorMessagesOpenNoDialog() {
+        openXUI(101, "{\"type\":1}");
+        click(AlertDialog.BUTTON_POSITIVE);
+        // Each payload below is not a JSON object, so none of them may replace the dialog or
+        // leave anything but the Retry notify at the end of the engine log.
+        assertIgnored(101, "");
+        assertIgnored(101, "{\"type\":");
+        assertIgnored(101, "[1]");
+        assertIgnored(101, "not json");
     }
 
     @Test
@@ -106,6 +158,27 @@
         // Cancelling has to reset mHasExitAlert before the second 202 below.
         assertFalse(appGame.mHasExitAlert);
         openXUI(202, null);
+        assertExits(() -> click(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void exitConfirmationIsNotStacked() {
+        appGame.mIs3RdType = 0;
+        openXUI(202, null);
+        AlertDialog confirm = dialog();
+        assertEquals("Exit the game?", message());
+        assertTrue(appGame.mHasExitAlert);
+        // A second exit request while the confirmation is up must not open another one on top.
+        openXUI(202, null);
+        assertSame(confirm, dialog());
+        assertTrue(confirm.isShowing());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(appGame.mHasExitAlert);
+        // After cancelling, the next exit request asks again with a new dialog.
+        openXUI(202, null);
+        assertNotSame(confirm, dialog());
+        assertEquals("Exit the game?", message());
+        assertTrue(appGame.mHasExitAlert);
         assertExits(() -> click(AlertDialog.BUTTON_POSITIVE));
     }
 
